The contest home page forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Someone reading the activity tab comes back to the contest tab, although the activity page itself has been restored, and has to tap again. The page should reopen on the tab that was selected before the recreation, with the matching label highlighted and the matching content showing, however many times that happens. A fresh opening must still start on the contest tab.

The page has two tabs under the online list, contest at index 0 and activity at index 1. showTab takes the index, colours the two labels and arranges the fragments. Nothing in the class remembers which index was last passed in. The only traces of the choice are the label colours and the shown or hidden state of the fragments.

That matters at the end of afterCreate. The code there looks up both fragments by tag, and its comment says why: after a recreation the fragment manager has already restored them. So recreation is a case the page means to support. The next line is showTab(0), with no condition and no look at savedInstanceState, although afterCreate receives that Bundle as its parameter. The pages survive and the selection does not.

Take a user who taps the activity label and then rotates the device. The tap calls showTab(1), so the activity label turns #ff7f00 and the contest label #333333. After the rotation both lookups should find their fragments, and then showTab(0) runs. The contest label becomes #ff7f00, the activity label becomes #333333, and the contest page is shown while activity is hidden. The user's choice is overruled by a constant.

With the index saved, the same steps end differently. showTab(1) sets selectedTab to 1, onSaveInstanceState stores 1 under KEY_SELECTED_TAB, and the new instance reads 1 back and calls showTab(1). The activity label is #ff7f00 again, the contest label is #333333, and the activity page is the one on screen. Had the user gone back to contest before rotating, the stored value would be 0 and the page would open on contest, as it does now.

The first-open case must not move. On a normal launch savedInstanceState is null, and restoredTab answers TAB_CONTEST, which is 0, so showTab gets the same argument as today. MainActivity opens this page by class alone through its launcher call, with no tab argument, so it keeps landing on the contest list. If a Bundle exists but lacks the key, the default passed to getInt gives the contest tab too.

I consider reading the choice back from the fragments instead. The fragment manager keeps the hidden flag, so an activity fragment that exists and is not hidden would imply tab 1. That needs no key, but it makes the selection a side effect of how showTab happens to show and hide things, and it has to be worked out from two objects that may each be absent. An integer written on purpose is easier to read and to test, and showTab then brings labels and fragments into line with it.

Another way out is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That would cover only part of the problem, because a process killed in the background still comes back through a saved Bundle. It would also change how the whole screen reacts to a new configuration, which is far more than this problem calls for. A static field fails in the opposite way: it would survive into an unrelated fresh opening and break the rule that a new page starts on contest.

The field has to be set inside showTab and not in the two click listeners. Restoring also goes through showTab, so a page that reopens on activity records 1 again straight away. If only the listeners wrote the field, the first rotation would work, but the restored instance would still hold the default 0. A second rotation without a tap in between would then drop the user on contest. Setting it at the top of showTab makes every path to a tab count.

onSaveInstanceState calls super first, so that the fragment and view state the page already relies on keeps being saved, and then adds the one integer. Leaving out the super call would be worse than the present behaviour, because the lookups by tag would probably find nothing. The key is a plain name in the activity's own Bundle. I should still check that BaseActivity does not store something under the same name, which seems unlikely.

There is one interplay to think through. showTab commits with commitAllowingStateLoss, and the comment there accepts that a switch made after the state has been saved can be lost if the activity is recreated. The new value behaves the same way. A tap after the save changes selectedTab only in memory, so the Bundle still holds the earlier index and the saved fragments still match it. After a recreation the user sees the earlier tab with the right label and the right page, never a mixture. I extend the comment to say so, since someone may otherwise wonder whether the index can run ahead of the fragments.

The literals 0 and 1 now have a second job, as they also become saved values. The tab listeners, the label colours, the branch in showTab and the fallback in restoredTab must all agree on them, so I give them names, TAB_CONTEST and TAB_ACTIVITY, with the same numbers. They stay private. The type extra on BattleAllActivity also uses small integers, but those choose online or offline contests there, so the names must not be borrowed for it.

Some comments become false or incomplete and need to follow. The overview at the top says afterCreate shows tab 0, which will hold only for a first start. The example in showTab runs through choosing 0, 1, 0 and gains the recreation case: with 1 restored, activity is shown and contest is hidden. The note above showTab also mentions that it records the selection. The remark about looking the fragments up before calling showTab stays true and still matters, since a restored index of 1 would otherwise add a second activity fragment on top of the restored one.

The whole fix rests on BaseActivity handing afterCreate the Bundle it gets in onCreate. The parameter name says as much and it is probably so, but it has to be checked, because a null there would make restoredTab answer contest every time. The request to the presenter stays right after the tab is shown, in the same order as before, so the online list is still fetched again on every recreation.

A test should select the activity tab, recreate the activity, and check that the activity label carries the highlight colour, that the activity fragment is not hidden and that the contest fragment is. It should then recreate once more without a tap and expect the same, which pins the decision to record inside showTab. A second case should go to activity, back to contest, and recreate, expecting contest. A third should open the page with no saved state and expect contest, and after each recreation there should be exactly one fragment under each tag.

@@ -1,10 +1,12 @@
 /*
  * Combines an online-contest list with a two-tab fragment area below it. afterCreate wires the
  * list, the two "more" links to BattleAllActivity and the tab labels. It then picks up any
- * fragments already restored under the "contest" and "activity" tags, shows tab 0 and asks the
- * presenter for the home data. The presenter replies through the BattleHomeView callbacks: a
- * success refills the online list, and errors show a message in tv_error. showTab keeps at most
- * one instance of each fragment and switches between them by show and hide.
+ * fragments already restored under the "contest" and "activity" tags, shows the tab selected
+ * before a recreation, or the contest tab on a first start, and asks the presenter for the home
+ * data. The presenter replies through the BattleHomeView callbacks: a success refills the online
+ * list, and errors show a message in tv_error. showTab keeps at most one instance of each
+ * fragment, switches between them by show and hide, and records the selected tab so that
+ * onSaveInstanceState can keep it.
  */
 package com.beltavex.archeryplus.ui.edu;
 
@@ -41,6 +43,16 @@
  */
 public class BattleHomeActivity extends BaseActivity implements BattleHomeView {
 
+    /**
+     * Tab indexes taken by showTab. They are also the values stored under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_CONTEST = 0;
+    private static final int TAB_ACTIVITY = 1;
+    /**
+     * Saved-state key of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private BattleHomePresenter presenter;
     /**
      * Shared with the adapter; refilled in place and followed by notifyDataSetChanged so the
@@ -53,6 +65,11 @@
     private TextView tabContest;
     private TextView tabActivity;
     private TextView tvError;
+    /**
+     * The tab last passed to showTab; written to the saved state so that a recreated page opens
+     * on it again.
+     */
+    private int selectedTab = TAB_CONTEST;
 
     @Override
     protected int getLayoutId() {
@@ -100,37 +117,43 @@
         tabContest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(0);
+                showTab(TAB_CONTEST);
             }
         });
         tabActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(1);
+                showTab(TAB_ACTIVITY);
             }
         });
         // After a recreation the fragment manager has already restored the tabs under these tags;
         // looking them up first keeps showTab from adding a second copy on top.
         contestFragment = getSupportFragmentManager().findFragmentByTag("contest");
         activityFragment = getSupportFragmentManager().findFragmentByTag("activity");
-        showTab(0);
+        // The restored fragments need the restored selection with them; always starting on the
+        // contest tab would throw away the user's choice on every recreation.
+        showTab(restoredTab(savedInstanceState));
 
         presenter = new BattleHomePresenterImpl(this);
         presenter.getBattle();
     }
 
     /**
-     * 0 赛事列表，1 活动；已建的页签只显示 / 隐藏
+     * 0 赛事列表，1 活动；已建的页签只显示 / 隐藏，并记下选中的页签
      */
     private void showTab(int index) {
-        tabContest.setTextColor(index == 0 ? Color.parseColor("#ff7f00") : Color.parseColor("#333333"));
-        tabActivity.setTextColor(index == 1 ? Color.parseColor("#ff7f00") : Color.parseColor("#333333"));
+        // Recorded here rather than in the click listeners, so that a restored tab counts as
+        // selected too and survives the next recreation without another tap.
+        selectedTab = index;
+        tabContest.setTextColor(index == TAB_CONTEST ? Color.parseColor("#ff7f00") : Color.parseColor("#333333"));
+        tabActivity.setTextColor(index == TAB_ACTIVITY ? Color.parseColor("#ff7f00") : Color.parseColor("#333333"));
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
+        if (index == TAB_CONTEST) {
             // A tab's fragment is created and added with its tag the first time it is chosen;
             // after that it is only shown, so its views are kept. Example: choosing 0, 1, 0 adds
             // contest, then adds activity and hides contest, then shows contest and hides
-            // activity.
+            // activity. After a recreation with 1 selected, both fragments are already there, so
+            // activity is shown and contest is hidden.
             if (contestFragment == null) {
                 contestFragment = new CompetitionFragment();
                 // Marks the new fragment as visible to the user, since it is placed straight on
@@ -156,8 +179,28 @@
             }
         }
         // commitAllowingStateLoss lets a tab switch commit even after the state has been saved, at
-        // the cost of losing that switch if the activity is then recreated.
+        // the cost of losing that switch if the activity is then recreated. The saved index is
+        // just as old as the saved fragments in that case, so the label and the page still agree.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 重建时取回之前选中的页签；首次打开或没有保存过时为赛事
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_CONTEST;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTEST);
+    }
+
+    /**
+     * Keeps the selected tab next to the fragment state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
